checkClock and compareTime only measure from a reading they take themselves an instant earlier, so a clock set back during a longer job goes unnoticed. Let callers check the clock against their own earlier reading, or compare two readings they hold. The no-argument calls must stay as they are.

Both checkClock() and compareTime() store System.currentTimeMillis() in t1 and, on the very next line, test whether a fresh reading is below it. The window they observe is therefore only the gap between two adjacent statements. A correction to the system clock almost never lands in that gap, so the case the first test is meant to catch is practically out of reach. The cause is that the baseline is a local variable: a caller who noted the time before a long job has no way to hand it in.

I want the baseline to come from the caller. The comparison itself belongs in a compareTime that takes two readings, because it then depends only on its arguments. A checkClock that takes one earlier reading can supply the current time and pass both on, so the three outcomes are written once for the new calls. Adding a sleep inside the existing methods would widen the window, but it would slow every caller and still not cover the job they care about. I leave the no-argument methods alone. Routing them through the new comparison would replace their repeated clock reads with a single later one, which could shift the result at a millisecond boundary.

Suppose a caller notes 1000 and the clock is then set back to 400. Today checkClock() starts afresh with t1 at 400 and compares that with a reading of about 400, so the step back is lost. With the earlier reading passed in, the comparison is between 1000 and 400, and it prints "Time travelling, woo hoo!". Readings of 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

Argument order matters, since swapping two different readings reverses the verdict, so the comments state that the earlier one comes first. Comparing directly rather than subtracting also avoids overflow with extreme values. A test should pin the three outcomes through the two-reading form with fixed numbers. For the one-reading form, a baseline well in the future should give the backwards message and a baseline of 0 the forward one.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since an earlier reading of
+     * System.currentTimeMillis().
+     */
+    public void checkClock(long since) {
+        compareTime(since, System.currentTimeMillis());
+    }
+
     public void checkClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -123,6 +131,20 @@
         }
     }
 
+    /**
+     * Reports how the clock moved between two readings in milliseconds,
+     * where t1 was taken before t2.
+     */
+    public void compareTime(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void compareTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
